When ShoppingListLister fails, its error output says too little. A failed fetch logs the SQL error but not the query or the database in use, and the filters behind that query are already cleared. A failed JSON dump does not say which file it was writing. Write failures that the JSON writer reports as its own unchecked exception escape toJson instead of being logged and reported as a GNDBException. Failures should be easy to trace and should always reach callers the same way.

When the query fails in fetch, the SQLException handler logs only the error code, the SQL state and the message. The query was built from the shopping list and product filters, and the builders clear those filters and reset useWhere before the statement runs. So once the error is logged, nothing records which SQL failed or which RDBMS it was written for. The local `query` is still in scope in the catch, and so is `DBConnection.DB_IN_USE`. Logging both with the existing fields makes the message useful. The same GNDBException, with the same error code and SQL state, is still thrown.

In toJson the catch handles only IOException and logs "toJson(): IOException" with no path. Only the FileWriter constructor throws IOException there. Once the writer is open, `writeObject` and the implicit close report I/O trouble as jakarta.json's JsonException, which is unchecked. A full disk during the write therefore passes straight through toJson as a runtime exception and skips the log. The comment says a write failure is logged and reported, but that does not hold in this case. Catching JsonException together with IOException routes both through the same log line and GNDBException wrapper. JsonException is a RuntimeException and IOException is checked, so the multi-catch is legal. I could catch RuntimeException instead, but that would also turn programming errors such as a NullPointerException from a null writerFactory into GNDBException. I would rather keep that scope narrow.

To name the file, I build the File once, pass it to FileWriter, and log its absolute path, with the exception as the final argument so log4j still prints the stack trace. The target stays ShoppingList.json in jsonDir and is still overwritten, so the comment above the try remains true. The new catch type needs an import of jakarta.json.JsonException.

Two examples. First, if jsonDir does not exist, FileWriter throws IOException. Today the log reads "toJson(): IOException". Afterwards it reads "toJson(): failed writing <absolute path>/ShoppingList.json". Second, if the disk fills during `writeObject`, JsonHandler today receives an unchecked JsonException. Afterwards it receives a GNDBException wrapping it. A test should force a JsonException from the writer and assert that GNDBException is thrown. It should also make the statement fail and check that the logged line contains the query text.

@@ -11,6 +11,7 @@
 
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonWriter;
 import jakarta.json.JsonWriterFactory;
@@ -128,8 +129,11 @@
 			
 			stmt.close();
 		} catch (SQLException ex) {
+			// The filters were already cleared while building the query, so the query text and
+			// the RDBMS it was written for are the only record of what failed.
 			LOGGER.error(
-				"fetch(): SQLException: errorCode: {}, SQLstate: {}, message: {}",
+				"fetch(): SQLException: rdbms: {}, query: {}, errorCode: {}, SQLstate: {}, message: {}",
+				DBConnection.DB_IN_USE, query,
 				ex.getErrorCode(), ex.getSQLState(), ex.getMessage());
 			throw new GNDBException(ex, ex.getErrorCode(), ex.getSQLState());
 		}
@@ -653,12 +657,15 @@
 
 		// ShoppingList.json in jsonDir is overwritten rather than appended to, and closing the
 		// JsonWriter at the end of the try block also closes the FileWriter.
+		File jsonFile = new File(jsonDir, "ShoppingList.json");
 		try (JsonWriter writer = writerFactory.createWriter(
-			new FileWriter(new File(jsonDir, "ShoppingList.json"), false))) {
+			new FileWriter(jsonFile, false))) {
 			writer.writeObject(objectBuilder.build());
-		} catch (IOException e) {
-			// A write failure is logged and reported to the caller.
-			LOGGER.error("toJson(): IOException", e);
+		} catch (IOException | JsonException e) {
+			// Opening the file throws IOException, while the JsonWriter reports failures while
+			// writing or closing as the unchecked JsonException; both are logged with the target
+			// file and reported to the caller.
+			LOGGER.error("toJson(): failed writing {}", jsonFile.getAbsolutePath(), e);
 			throw new GNDBException(e);
 		}
 	}
